Pages can ask the settings component for the cache size through its cache-info event, but nothing answers the matching delete event, "event_setting_cache_delete". The cache is only cleared automatically, once it is over the configured size. A page that triggers the delete event should have the cache cleared whatever its size, and the displayed size should refresh afterwards, as it does after automatic clearing.

The component registers three events at start-up, for the version check, the new-tab count and the cache info, each mapped by a string to a method of this class. EVENT_CACHE_DELETE has no such registration here, so a page can learn how big the cache is but cannot have this component empty it. The clearing itself already works: the size callback in autoClearCache calls clearCacheNoUI and, when that completes, sends the setting_event_update_cache_size_describe broadcast. That code is reachable only behind the size test.

Routing the delete event through autoClearCache would be the shortest wiring, but it would be wrong. The condition there requires sizeM to be above mMaxClearCacheTriggerValue and that value to be above 0. With a trigger value of 5 and a cache of 2.0 MB, a page's explicit request would silently do nothing, and with a trigger value of 0 it would never do anything. An explicit request should not depend on a threshold meant for unattended cleaning. So I move the clear-and-broadcast step into a private static method, clearCacheAndNotify, which autoClearCache calls inside its unchanged condition and the new handler, deleteCache, calls directly. Copying the callback into the handler would also work, but then the refresh broadcast would live in two places that could drift apart.

Taking a trigger value of 5, a 6.0 MB cache is cleared by autoClearCache under both the present and the new lines, with the same broadcast on completion, and a 2.0 MB cache is left alone by it in both. For the delete event at 2.0 MB, this component does nothing now; with the registration in place, deleteCache runs, the cache is cleared and the same broadcast follows. A trigger value of 0 still stops automatic clearing and has no effect on the event.

The handler ignores its parameter, so a null map is harmless, and it returns null. Clearing reports back through a callback, so the handler probably returns before the work is done. I therefore do not return a success value that could be untrue, and a page that asks for cache info immediately afterwards may still get the old size. The broadcast remains the signal of completion. Two things still have to be checked: that clearCacheNoUI is safe on whatever thread the event arrives on, and that no other component already registers the same event name, since the cache would then be cleared twice.

The registration comment names the methods that are bound by string, so deleteCache has to join that list, and the class description needs the fourth event. A test should trigger the delete event with a cache below the trigger value and expect both the clearing and the refresh broadcast, then repeat it with a trigger value of 0. It should also pin down that autoClearCache still leaves a cache alone when it is exactly at the trigger value.

@@ -1,7 +1,7 @@
 /*
  * Settings component run by AppFactory: it opens SettingsActivity for the page name "appsetting",
  * loads the "appsetting" and "more" config groups into static lists, and answers the
- * version-check, new-tab-count and cache-info events that afterInit registers. A static bit mask
+ * version-check, new-tab-count, cache-info and cache-delete events that afterInit registers. A static bit mask
  * drives the settings badge: setTabFlag and clearTabFlag change bits and fire the badge change
  * event with a visible or hidden badge, and queryBadget reads the same mask. afterInit also picks
  * the log upload URL by environment and registers a screen-off receiver that clears the cache once
@@ -176,8 +176,8 @@
                 .instance().getApplicationContext());
 
         // Each registration maps an event name to a method of this class by name (checkNewVersion,
-        // getNewTabCount, getCacheInfo), so renaming those methods means changing these strings
-        // too.
+        // getNewTabCount, getCacheInfo, deleteCache), so renaming those methods means changing
+        // these strings too.
         AppFactory.instance().registerEvent(getContext(), CHECK_UPDATE_VERSION, getId(),
                 "checkNewVersion", true);
         AppFactory.instance().registerEvent(getContext(), EVENT_SEND_NEW_TAB_COUNT, getId(),
@@ -185,6 +185,8 @@
 
         AppFactory.instance().registerEvent(getContext(), EVENT_CACHE_INFO, getId(),
                 "getCacheInfo", true);
+        AppFactory.instance().registerEvent(getContext(), EVENT_CACHE_DELETE, getId(),
+                "deleteCache", true);
 
         ComponentPropertyHelper.init(getId());
 
@@ -237,16 +239,29 @@
                 // cache is cleared; exactly 5.0 MB is not, because the test is strictly greater.
                 double sizeM = getCacheSize(cacheSize);
                 if (sizeM > mMaxClearCacheTriggerValue && mMaxClearCacheTriggerValue > 0) {
-                    mCacheManager.clearCacheNoUI(AppFactory.instance().getApplicationContext(), new CacheManager.ClearCacheCallback() {
-                        @Override
-                        public void onClearCompleted() {
-                            // Notify Cache size describe refresh.
-                            AppFactory.instance().getApplicationContext().sendBroadcast(new Intent("setting_event_update_cache_size_describe"));
-                        }
-                    });
+                    clearCacheAndNotify();
                 }
             }
         });
+    }
+
+    private static void clearCacheAndNotify() {
+        mCacheManager.clearCacheNoUI(AppFactory.instance().getApplicationContext(), new CacheManager.ClearCacheCallback() {
+            @Override
+            public void onClearCompleted() {
+                // Notify Cache size describe refresh.
+                AppFactory.instance().getApplicationContext().sendBroadcast(new Intent("setting_event_update_cache_size_describe"));
+            }
+        });
+    }
+
+    /**
+     * Answers EVENT_CACHE_DELETE. An explicit request clears the cache whatever its size, so the
+     * auto clear threshold is not consulted; completion is announced by the refresh broadcast.
+     */
+    public MapScriptable deleteCache(final Context context, final MapScriptable par) {
+        clearCacheAndNotify();
+        return null;
     }
 
     //-- Smart Clean Cache
